Adding a blank role twice without renaming the first leaves two roles both called "New role", so nobody can tell them apart by name. Each newly added blank role should get a name no other role has. The first should still be called "New role", and later ones should be numbered from "New role 2".

The no-argument addRole inserts a row into user_roles with the fixed label "New role" and empty privileges, then commits and returns the id. It never looks at which labels are already there, so the result is only distinct if the previous blank role was renamed or deleted first. The label is what people see and choose by. The role operations that take a name probably treat it as unique too, in which case a duplicate created here would also get in the way when one of the pair is saved under its current name.

Refusing the second call with an exception would be simple, but the caller supplies no name here and so has nothing to correct. Choosing a free label fits better. I look the candidate up in user_roles by label on the same adapter that does the insert, and move to the next number while a row is found. Counting existing roles whose label starts with "New role" would be weaker, because after a rename or deletion the count can point at a label still in use.

With no "New role" in the table, the label is "New role" both today and afterwards. With one such row present, today's code inserts a second "New role", while the new code finds the first taken and inserts "New role 2". If "New role" and "New role 3" exist, the result is again "New role 2", since the lowest free number wins. If the plain "New role" has been renamed, that label is free and gets used again.

The returned id, the empty privileges and the single commit stay as they are. Duplicates already stored are not touched; someone has to rename them by hand. Two calls running at the same moment could still both see the same label as free, and I accept that for an action an administrator triggers manually. A test should call addRole() twice in a row and expect "New role" and "New role 2", then cover the gap case and the case where the plain label has become free.

@@ -202,7 +202,9 @@
     @Override
     public Long addRole() throws SQLException {
         try (DatabaseAdapter adapter = databaseManager.openConnection()) {
-            long id = adapter.insert("user_roles", new ColumnValues("label", "New role", "privileges", ""));
+            // Blank roles added one after another must stay distinguishable by their label.
+            String name = findFreeRoleName(adapter, "New role");
+            long id = adapter.insert("user_roles", new ColumnValues("label", name, "privileges", ""));
             adapter.commit();
             return id;
         }
@@ -220,6 +222,20 @@
                     userRole.hasPrivilege(privilege)));
         }
         return privileges;
+    }
+
+    /**
+     * Returns baseName when no role carries it yet, otherwise baseName followed by the lowest free
+     * number, starting from 2. With "New role" taken, the result is "New role 2".
+     */
+    private String findFreeRoleName(DatabaseAdapter adapter, String baseName) throws SQLException {
+        String name = baseName;
+        int number = 2;
+        while (adapter.search("user_roles", Restriction.equal("label", name), null, null).size() != 0) {
+            name = baseName + " " + number;
+            number++;
+        }
+        return name;
     }
 
     /**
